Tapping a PDF row or its more button can fail in ways the list handles badly. A row with no file path crashes with a bare NullPointerException. A row whose file was deleted outside the app is still handed to the viewer. If no installed app can open PDFs, the tap probably throws. The popup menu crashes if the row or activity has lost its window before the menu appears, and a layout missing one of its entries fails with an unhelpful NullPointerException. The user should get a short message instead of a crash, and real layout mistakes should fail with a clear explanation.

The listener has two jobs. onItemClick opens the tapped PDF after a 700 ms debounce. onMoreClick inflates R.layout.menu_file into a PopupWindow, wires the rename, share and delete entries, and shows the popup below, above or over the row. Both paths assume everything goes right, and each has a concrete way to fail.

In onItemClick the path goes straight into new File(fileModel.getFilePath()). If the model has a null path, the File constructor throws a NullPointerException and the app crashes from a plain tap. An empty path gives a File that points nowhere. A path whose file was deleted or moved outside the app since the list was built is passed on to NewGlobe.openPdfFile unchecked. That helper probably builds a view intent and starts an activity. On a device with no PDF viewer, that start throws ActivityNotFoundException, and nothing here catches it. The user either gets a crash or a viewer that opens on a missing file. A short Toast is enough in these cases: the list is what the user is looking at, and a message is more useful than an exception.

So after the debounce I check the path with TextUtils.isEmpty. TextUtils is already imported for the layout-direction lookup. I then build the File once and require file.isFile(). isFile rather than exists, because a directory at that path cannot be opened as a PDF either. Each failure logs an error under a new TAG constant and shows a Toast. The open call sits in a try that catches ActivityNotFoundException and reports that no app can open PDF files. I keep the lastClickTime update before these checks on purpose. Repeated taps on a broken row then stay debounced, so they don't stack up Toasts. The Toast texts are plain literals because this change stays within this one file. Moving them into string resources can come later.

Take a model whose path points to a file that was just deleted. Today the tap reaches NewGlobe.openPdfFile with that File. Afterwards isFile() returns false, an error is logged with the absolute path, the Toast says the file no longer exists, and nothing is started. For a null path, today's result is a NullPointerException from the File constructor. Afterwards it is the "could not be found" Toast and an early return.

In onMoreClick the three findViewById lookups are used without checks. If menu_file is ever edited and an id is renamed, the setOnClickListener call for that entry fails with a NullPointerException that says nothing about the layout. This is a programming error, not a runtime condition, so I do not want to hide it behind a log line. Instead I throw an IllegalStateException that names the layout, lists the three required ids and says which ones were found. The crash stays, but the cause is clear at a glance.

The larger runtime risk is the show itself. The popup is built after the tap and shown against v. By then the activity can be finishing, or the row can be detached as the RecyclerView recycles it. In either case the anchor has no valid window token, and PopupWindow throws WindowManager.BadTokenException when it adds its window. That can happen in any of the three branches, and wrapping each of the three showAsDropDown calls separately would copy the same catch three times. The branches differ only in animation style, vertical offset and log line. So I let each branch set its animation style and compute a yOffset and a branch number, then make one showAsDropDown(v, 0, yOffset) call inside a single try. The below case becomes showAsDropDown(v, 0, 0), which PopupWindow treats the same as the one-argument form it replaces. On failure I log the position and return, and the tap simply does nothing.

I thought about checking activity.isFinishing() up front instead. That does not cover a row that has been detached while the activity lives, and catching the exception the platform actually throws covers both cases. I also considered dismissing the popup in the catch. Since showing failed there is nothing on screen, so returning is enough.

The existing debug lines "===1==", "===2==" and "===3==" under the "#POP" tag keep their exact text. They are now printed once after a successful show as "===" + placement + "==", so they still mark which branch ran and still come after the popup appears. Take the example from the comments: spaceBelow 180, a 240 px popup and spaceAbove 1300. Today the second branch calls showAsDropDown(v, 0, -360) and logs "===2==". Afterwards the same branch sets the above animation and yOffset to -360, and the shared call shows the popup at that offset and logs "===2==". The animation styles are unchanged and the third branch still sets none. The comments about the offsets stay true and stay next to the offset arithmetic.

The new imports are ActivityNotFoundException, WindowManager and Toast. All are platform classes. PdfFragment only constructs the listener with itself, and the constructor and the interface methods keep their signatures, so the fragment needs no change.

Tests should pin down these cases. A model with a null path or an empty path shows a Toast, does not crash, and does not reach NewGlobe. A path to a deleted file, and a path to a directory, are both rejected. A missing viewer is reported rather than thrown. A second tap within 700 ms is still ignored even when the first tap failed. For the menu, a detached anchor should log and return without throwing, and each of the three spacing cases should still produce the same offsets and log lines as before.

@@ -7,14 +7,17 @@
  */
 package com.example.cash_book.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +31,8 @@
 import java.util.Locale;
 
 class ItemClickListener implements FileAdapter.OnItemClickListner {
+    private static final String TAG = "ItemClickListener";
+
     public final PdfFragment fragment;
 
     public ItemClickListener(PdfFragment pdfFragment) {
@@ -49,6 +54,12 @@
         LinearLayout btnRename = popupView.findViewById(R.id.btnRename);
         LinearLayout btnDelete = popupView.findViewById(R.id.btnDelete);
         LinearLayout btnShare = popupView.findViewById(R.id.btnShare);
+        if (btnRename == null || btnDelete == null || btnShare == null) {
+            // A layout without one of the three entries would otherwise fail with a bare
+            // NullPointerException at the first setOnClickListener call below.
+            throw new IllegalStateException("R.layout.menu_file must contain btnRename, btnDelete and btnShare (rename="
+                    + (btnRename != null) + ", delete=" + (btnDelete != null) + ", share=" + (btnShare != null) + ")");
+        }
         btnRename.setOnClickListener(new RenameClickListener(this.fragment, popupWindow, fileModel, position));
         btnShare.setOnClickListener(new ShareClickListener(this.fragment, popupWindow, fileModel));
         btnDelete.setOnClickListener(new DeleteClickListener(this.fragment, popupWindow, fileModel, position));
@@ -65,25 +76,36 @@
         int spaceBelow = rvBounds.bottom - (location[1] + v.getHeight());
         int spaceAbove = location[1] - rvBounds.top;
         // Show the menu below the item if it fits, else above it, else overlapping it
+        int yOffset;
+        int placement;
         if (spaceBelow >= popupHeight) {
             // The animation style follows the locale's layout direction, so the drop-down
             // animation is mirrored in RTL languages.
             popupWindow.setAnimationStyle(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL ? R.style.PopupWindowAnimation_RTL : R.style.PopupWindowAnimation_LTR);
-            popupWindow.showAsDropDown(v);
-            Log.d("#POP", "===1==");
+            yOffset = 0;
+            placement = 1;
         } else if (spaceAbove >= popupHeight) {
             popupWindow.setAnimationStyle(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL ? R.style.PopupWindowAnimationAbow_RTL : R.style.PopupWindowAnimationAbow_LTR);
             // The offset moves the drop-down from under the row to directly above it; with a 240
             // px popup and a 120 px row it shifts up 360 px.
-            popupWindow.showAsDropDown(v, 0, -(popupHeight + v.getHeight()));
-            Log.d("#POP", "===2==");
+            yOffset = -(popupHeight + v.getHeight());
+            placement = 2;
         } else {
             // Neither side fits, so the popup is lifted by the row height plus half its own
             // height, which centres it on the row's top edge; no animation style is set in this
             // case.
-            popupWindow.showAsDropDown(v, 0, -((popupHeight / 2) + v.getHeight()));
-            Log.d("#POP", "===3==");
+            yOffset = -((popupHeight / 2) + v.getHeight());
+            placement = 3;
         }
+        try {
+            popupWindow.showAsDropDown(v, 0, yOffset);
+        } catch (WindowManager.BadTokenException e) {
+            // The row can be recycled or the activity finished between the tap and this call,
+            // leaving the anchor without a valid window token.
+            Log.e(TAG, "Cannot show the file menu for position " + position + ": the anchor has no valid window", e);
+            return;
+        }
+        Log.d("#POP", "===" + placement + "==");
     }
 
     @Override
@@ -94,6 +116,23 @@
             return;
         }
         this.fragment.lastClickTime = now;
-        NewGlobe.openPdfFile(this.fragment.requireContext(), new File(fileModel.getFilePath()));
+        String filePath = fileModel.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            Log.e(TAG, "Cannot open PDF: the list item has no file path");
+            Toast.makeText(this.fragment.requireContext(), "This file could not be found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            Log.e(TAG, "Cannot open PDF: " + file.getAbsolutePath() + " does not exist or is not a file");
+            Toast.makeText(this.fragment.requireContext(), "This file no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            NewGlobe.openPdfFile(this.fragment.requireContext(), file);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open " + file.getAbsolutePath(), e);
+            Toast.makeText(this.fragment.requireContext(), "No app found to open PDF files", Toast.LENGTH_SHORT).show();
+        }
     }
 }
